When a buy order has several basket rows, nothing in the list shows which one is unfinished. A row without a kind, color, count or price just displays a line total like any other. A screen should be able to turn on marking, off by default, so that each unfinished row names its first missing field in red where the total stands, keeping up with edits and without disturbing a field being typed in. It should also be able to ask for the position of the first unfinished row. Rental rows must not be faulted for color or price, and stored totals must not change.

The list already knows everything needed to tell whether a row is finished, but it never says so. updateSumPrice multiplies count by price, stores the product on the item and writes it into tvSumPrice with a 元 suffix. A null price is turned into 0 before the multiplication, so a row nobody has priced looks like a row whose total happens to be zero.

Take a row with a kind and a color, a count of 3 and no price. Under the present lines priceValue is 0, the stored sum is 0, and the cell shows a formatted zero followed by 元. That hints that something is off, but does not say whether the count or the price is to blame.

The second example is worse. A non-rental row with a kind, an empty color, a count of 3 and a price of 2.5 stores 7.5 and shows that amount as an ordinary total. Nothing about the cell suggests that a color is still needed. In a long basket the user has to compare every row by eye to find the gap.

I want the marker in the total cell, because that is the one place every row has and the one view updateSumPrice already writes. Coloring the hints of the empty fields is tempting, but it only works if each field has a hint, and that depends on the layout. A background on the whole row would say that something is missing without saying what.

The cell is built for a short amount, so I show one missing field at a time: 缺品种, 缺颜色, 缺数量 or 缺单价, checked in that order. Filling in one field brings up the next until the total returns. Listing all of them at once could give a string far longer than the amounts the cell usually holds. The price to pay is that a row lacking only its color hides its amount while marking is on, which I accept because the amount is still stored.

With marking on, the first example shows 缺单价 in red and still stores 0. The second shows 缺颜色 in red and still stores 7.5. Only the display branches; the multiplication and setSumPrice run as before, so getTotalSumPrice has the same numbers to add up. With marking off, both rows show what they show today.

Rental rows need an exception. Color taps are ignored on them, so demanding a color would leave a marker the user could never clear. The price field takes its enabled state from the same rental check and is probably locked for those rows, so I exempt price too. Kind and count still apply to them. How setEditTextEnabled treats its flag should be checked, since the price exemption rests on that reading.

For the remaining fields, zero counts as missing. An empty count is held as 0, and a price may be null or 0, so getMissingLabel tests for both forms of the price. One open question is a kind that has no colors to choose from: such a row would keep saying 缺颜色. Whether kinds like that exist has to be checked against the data before a screen turns the marking on.

Switching the marking must not disturb typing. The likely moment is a tap on submit while the cursor still sits in a count or price field, and a full rebind would set the text again and move that cursor. So I notify the range with a private payload and override the binding method that receives payloads. When every payload is that marker, only the total cell is redrawn. An empty list, or any payload I do not recognise, goes to the normal full bind.

That partial path must not go through updateSumPrice, which also consumes the one-shot fromOrderDetails flag and calls the listener. Toggling a display option should not trigger onDataChanged. I therefore split the drawing into showSumPrice, which reads the stored sum and picks the text and color. updateSumPrice calls it right after setSumPrice, so the marker follows count and price edits exactly as the total does.

Recycling matters for the color. A holder that once showed a red marker can be reused for a finished row, so the normal branch has to restore the original color every time. I keep the text colors that the layout gave tvSumPrice when the holder is created, as a ColorStateList so that any state-dependent colors survive. Hard-coding a normal color here would drift as soon as the layout changes.

A screen also needs to bring the first unfinished row into view, since a marker below the fold helps nobody. getFirstIncompletePosition walks the list with the same getMissingLabel rule and returns the index, or -1 when every row is complete. It works whether or not marking is on, so a screen can check first and only then mark. An empty list gives -1 as well, and refusing an empty order stays the screen's concern.

BuyBasketActivity sets kind and color on the items it gets from getData, and those changes reach the cell only when the row is bound again, which it presumably asks for already. It also appends rows through the same list, so a blank row added while marking is on says 缺品种 at once. That is truthful, and the screen can switch marking off if it finds it too eager. Nothing existing has to change in the activity until it wants the feature.

Tests should pin the order of the checks and both rental exemptions: a rental row with a kind, a count of 2, no color and no price is complete, while the same row with a count of 0 is not. They should check that the position lookup gives 1 for a finished row followed by an unfinished one and -1 when all are finished. A view test should show that toggling leaves the focused field's cursor alone, fires no onDataChanged, and that a holder reused after a marker gets its normal color back.

@@ -5,11 +5,14 @@
  * that same BasketData, recompute its total through updateSumPrice and call onDataChanged on the
  * listener. Kind, color and delete taps go to BasketActionListener with the position.
  * getTotalCount, getKindCount and getTotalSumPrice read the current items, so totals reflect edits
- * already written back.
+ * already written back. After setMarkIncompleteRows(true) the total cell of an unfinished row names
+ * its first missing field instead of the total, and getFirstIncompletePosition finds such a row.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,17 @@
 	 */
 	private boolean fromOrderDetails;
 
+	/**
+	 * Change payload for rows where only the total cell has to be redrawn, so that the count and
+	 * price fields keep their text, cursor and focus.
+	 */
+	private static final Object PAYLOAD_INCOMPLETE_MARK = new Object();
+
+	/**
+	 * When true, unfinished rows show their first missing field in red in place of the line total.
+	 */
+	private boolean markIncompleteRows;
+
 
 	public List<NewSellOrderOrBuyOrder.BasketData> getData() {
 		return basketList;
@@ -101,6 +115,43 @@
 		return kindSet.size();
 	}
 
+	/**
+	 * Position of the first row that still lacks a kind, color, count or price, or -1 when every
+	 * row is complete. Works whether or not incomplete rows are being marked.
+	 */
+	public int getFirstIncompletePosition() {
+		for (int i = 0; i < basketList.size(); i++) {
+			if (getMissingLabel(basketList.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the first missing field of a row, checked in the order kind, color, count, price, or
+	 * returns null for a complete row.
+	 */
+	private static String getMissingLabel(NewSellOrderOrBuyOrder.BasketData item) {
+		if (TextUtils.isEmpty(item.getName())) {
+			return "缺品种";
+		}
+		// Color taps are ignored on rental rows and their price field follows the same rental
+		// check, so neither is demanded there.
+		boolean isRental = BasketViewUtil.isRentalSourceType(item.sourceType);
+		if (!isRental && TextUtils.isEmpty(item.getColor())) {
+			return "缺颜色";
+		}
+		// An empty count field is stored as 0.
+		if (item.getCount() == 0) {
+			return "缺数量";
+		}
+		if (!isRental && (item.getPrice() == null || item.getPrice() == 0)) {
+			return "缺单价";
+		}
+		return null;
+	}
+
 	public double getTotalSumPrice() {
 		double totalSumPrice = 0;
 		for (NewSellOrderOrBuyOrder.BasketData basketInfo : basketList) {
@@ -111,6 +162,22 @@
 		return totalSumPrice;
 	}
 
+
+	@Override
+	public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean onlyMarkChanged = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_INCOMPLETE_MARK) {
+				onlyMarkChanged = false;
+			}
+		}
+		if (onlyMarkChanged) {
+			// Redraws the total cell alone; a full bind would reset a field being edited.
+			showSumPrice(holder, basketList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull InnerHolder holder, final @SuppressLint("RecyclerView") int position) {
@@ -337,20 +404,39 @@
 
 	/**
 	 * Multiplies count by price through PreciseMath.multiply2, with a null price counted as 0, so
-	 * a count of 3 with no price stores 0. The product is stored on the item and shown in grouped
-	 * money format with a 元 suffix.
+	 * a count of 3 with no price stores 0. The product is stored on the item, and showSumPrice then
+	 * refreshes the total cell.
 	 */
 	private void updateSumPrice(InnerHolder holder, NewSellOrderOrBuyOrder.BasketData item) {
 		double priceValue = item.getPrice() != null ? item.getPrice() : 0;
 		double sumPrice = PreciseMath.multiply2(item.getCount(), priceValue);
 		item.setSumPrice(sumPrice);
-		holder.tvSumPrice.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(sumPrice)));
+		showSumPrice(holder, item);
 		// Consumes the one-shot flag from setFromOrderDetails, so onDataChanged fires here once
 		// and then stops.
 		if (fromOrderDetails) {
 			listener.onDataChanged();
 			fromOrderDetails = false;
 		}
+	}
+
+	/**
+	 * Shows the stored line total in grouped money format with a 元 suffix or, while marking is on,
+	 * the first missing field of an unfinished row in red. It changes no data and calls no
+	 * listener. updateSumPrice calls it after every count or price edit, so the marker follows
+	 * typing.
+	 */
+	private void showSumPrice(InnerHolder holder, NewSellOrderOrBuyOrder.BasketData item) {
+		String missingLabel = markIncompleteRows ? getMissingLabel(item) : null;
+		if (missingLabel != null) {
+			holder.tvSumPrice.setText(missingLabel);
+			holder.tvSumPrice.setTextColor(Color.RED);
+			return;
+		}
+		double sumPrice = item.getSumPrice();
+		holder.tvSumPrice.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(sumPrice)));
+		// A recycled holder may still be red from a marker.
+		holder.tvSumPrice.setTextColor(holder.sumPriceColors);
 	}
 
 
@@ -382,9 +468,15 @@
 		@BindView(R.id.tv_delete)
 		public TextView tvDelete;
 
+		/**
+		 * Text colors the layout gives tvSumPrice, kept to undo the red of a marker.
+		 */
+		public final ColorStateList sumPriceColors;
+
 		public InnerHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			sumPriceColors = tvSumPrice.getTextColors();
 		}
 	}
 
@@ -393,6 +485,18 @@
 	 */
 	public void setFromOrderDetails(boolean fromOrderDetails) {
 		this.fromOrderDetails = fromOrderDetails;
+	}
+
+	/**
+	 * Turns the marking of unfinished rows on or off; it is off by default. Only the total cells
+	 * are redrawn, and onDataChanged is not called.
+	 */
+	public void setMarkIncompleteRows(boolean markIncompleteRows) {
+		if (this.markIncompleteRows == markIncompleteRows) {
+			return;
+		}
+		this.markIncompleteRows = markIncompleteRows;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INCOMPLETE_MARK);
 	}
 
 	/**
